The splash screen can get stuck for good once it reaches the login step. If the auto-login request never answers, answers with a state other than success or failure, or reports success without any login data, nothing ever leaves the splash. The login step can also start twice, because a refused permission and a later update result both lead to it. That doubles the auto-login or the countdown, and a late answer can open a second screen. Each auto-login wait should be bounded and fall back to the login screen, and the splash should leave exactly once.

Today the splash reaches its login step through initLogin. That happens from getPermissionFail when a permission is refused, or from onUpdate when UpdateUtils reports one of the five final update states. initLogin loads the saved beans into SYSBeanStore. With a saved login it calls autoLogin; otherwise it queues the first countdown tick on the handler. After that, nothing leaves the screen unless the view-model observer or the countdown says so.

The observer acts on LOADSUCCESS and LOADFAIL only. Any other LoadState is ignored. A LOADSUCCESS whose "value1" is null also does nothing, because the whole body sits inside `if (loginInfoBean != null)`. If the repository never posts a value at all, for example because the request hangs, the observer never runs. In all three cases the user is left on a splash layout with no way forward except backing out of the app. That is the real weakness: once the update check is done, the login step has no upper bound.

A second weakness is that initLogin has no idea whether it already ran. getPermissionFail calls it directly. onUpdate calls it for five different states. Nothing in these lines stops two of those from arriving, such as a background download state followed by a download result. A second call would send a second autoLogin, or queue a second countdown chain. Two chains would each decrement count, so LoginActivity could open after one second, and the other chain would tick on against a finishing activity.

The third is that every exit calls startActivity and finish on its own: getCount, the HomeActivity branch and the LOADFAIL branch. No flag records that the splash is already leaving. A late answer could therefore start HomeActivity right after the countdown or a failure started LoginActivity. The observer can still be delivered while the finishing activity has not yet stopped. The handler is never cleared on destroy either, so a queued tick can still run getCount after the splash is gone.

I want one rule behind all exits. The first decision wins, and everything after it is ignored. I will route every exit through a single leaveTo(Class) helper, with goToLogin and goToHome as thin wrappers. leaveTo checks and sets an isLeaving flag, clears every pending handler message, then starts the target and finishes. The observer and the handler both return early when isLeaving is set, so a late result or tick cannot open a second screen.

For the missing bound I add a second handler message, MSG_LOGIN_TIMEOUT, beside the countdown message. The countdown message keeps its value 0 under the name MSG_COUNTDOWN. autoLogin arms the timeout with LOGIN_TIMEOUT_MILLIS, which I set to 15000, and clears any earlier timeout first. When the timeout fires it calls goToLogin. I arm it before viewModel.LoadData, so that even an answer delivered synchronously finds the timeout already queued, and leaveTo then clears it.

I considered arming the watchdog once in init, covering the whole splash. That would cut off the update flow. UpdateUtils may be showing an update dialog or downloading, and it only reports back through onUpdate when it is done. A fixed deadline from init would throw the user onto the login screen in the middle of an update. Bounding only the network wait that this class itself starts is the part I can reason about. The onUpdate comment about other states leaving the splash waiting stays true, since no timeout is armed before initLogin.

Re-arming per request matters because of isFrist. The first successful answer deliberately sends autoLogin again, and only the second success opens HomeActivity. Say the first answer arrives at 2 s. Under a single deadline from the first request, the second request would get only 13 s. With re-arming, the second request gets its own 15 s, so its deadline lands at 17 s. The whole flow is still bounded, at most two windows plus the update time.

A LOADSUCCESS with no login bean changes from "do nothing" to goToLogin. The success is unusable. Treating it like LOADFAIL is the only exit that does not trust empty data, and leaving it to the timeout would just keep the user waiting 15 s for the same result. States other than LOADSUCCESS and LOADFAIL still do nothing in the observer, because they may be progress states before a real answer. The timeout now catches them if no real answer follows.

To guard initLogin I add an isLoginStarted flag. The first call sets it, and any later call returns at once. The call also returns if the splash is already leaving. With that in place, a refused permission followed by an update state, or two update states in a row, produce exactly one autoLogin or one countdown chain. Saved data is still loaded exactly as before on the first call.

The countdown path keeps its timing. initLogin queues MSG_COUNTDOWN after 1000 ms. The first tick takes count from 2 to 1 and queues another. The second takes it to 0, and getCount now calls goToLogin instead of starting LoginActivity itself. That is still about two seconds after initLogin, so the comment on count stays accurate. The countdown path arms no login timeout, since it sends no request.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy. This way a pending tick or timeout cannot run against a destroyed activity, for instance when the user presses back during the splash. leaveTo does the same clearing at the moment of leaving, so in the normal flow onDestroy finds nothing left to drop.

Two examples show the difference. Take a saved login where the server answers LOADSUCCESS with "value1" null. Today the splash sets nothing and stays open indefinitely. With the new lines, goToLogin runs at once, LoginActivity opens, and the timeout armed by autoLogin is cleared. Now take a saved login where the request never answers. Today the splash never moves. With the new lines, MSG_LOGIN_TIMEOUT fires 15000 ms after autoLogin and opens LoginActivity. If the answer then arrives before the activity stops, the observer sees isLeaving and ignores it.

The class header comment must mention the new exits: a success without login data, and the timeout. The autoLogin javadoc must mention that it arms the timeout. The permission and update callbacks and initJPush keep their behaviour, and request code 0 and request 33192 stay as they are. Tests should pin down several things. A LOADSUCCESS without "value1" leads to LoginActivity. Advancing the looper by the timeout after autoLogin opens LoginActivity exactly once. A second initLogin call sends no second request. The existing Robolectric setup and the onRequestPermissionsResult call keep working, since neither touches the new paths until time is advanced.

@@ -6,6 +6,9 @@
  * permission does directly. initLogin sends an auto-login when a saved login exists, or else runs
  * a two-tick countdown that opens LoginActivity. The LiveData observer answers auto-login results
  * by sending one more auto-login, then opening HomeActivity, or opening LoginActivity on failure.
+ * A success without login data, or an auto-login left unanswered for LOGIN_TIMEOUT_MILLIS, also
+ * opens LoginActivity. Every exit goes through leaveTo, so the splash opens exactly one screen and
+ * the login step itself runs only once.
  */
 package com.lanraria.ui;
 
@@ -46,21 +49,47 @@
      */
     private boolean isFrist = true;
     private boolean isTimeOk;
+    /**
+     * Set by leaveTo once the splash has started its next screen; every later result, tick or
+     * timeout is ignored so the splash never opens a second screen.
+     */
+    private boolean isLeaving;
+    /**
+     * Set by the first initLogin call; a repeated call (a refused permission followed by an
+     * update state, or two update states in a row) is ignored so autoLogin and the countdown
+     * run only once.
+     */
+    private boolean isLoginStarted;
+
+    /** One countdown tick of the no-saved-login path. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** The pending auto-login has had no usable answer in time; fall back to LoginActivity. */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /** How long each auto-login request may stay unanswered before the splash gives up. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
 
     AutoLoginModel viewModel;
      /**
-      * Message 0 is one countdown tick. Each tick calls getCount and, while ticks remain, queues
-      * the next tick one second later.
+      * MSG_COUNTDOWN is one countdown tick. Each tick calls getCount and, while ticks remain,
+      * queues the next tick one second later. MSG_LOGIN_TIMEOUT means the pending auto-login has
+      * not led to a home or login screen in time, so the splash opens LoginActivity. Nothing is
+      * handled once the splash is leaving.
       */
      Handler handler=new Handler(){
          @Override
          public void handleMessage(Message msg) {
              super.handleMessage(msg);
+             if (isLeaving) {
+                 return;
+             }
              switch (msg.what){
-                 case 0:
+                 case MSG_COUNTDOWN:
                      if (getCount() > 0) {
-                         handler.sendEmptyMessageDelayed(0,1000);
+                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                      }
+                     break;
+                 case MSG_LOGIN_TIMEOUT:
+                     goToLogin();
                      break;
              }
          }
@@ -83,6 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick or login timeout so neither runs after the splash is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getData() {
@@ -99,8 +136,7 @@
    private  int getCount(){
        count--;
        if (count==0){
-           startActivity(new Intent(this,LoginActivity.class));
-           finish();
+           goToLogin();
        }
         return count;
    }
@@ -113,12 +149,18 @@
         viewModel.getAutoLoginLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean resultSets) {
-                // Only LOADSUCCESS and LOADFAIL act; any other state leaves the splash as it is.
+                // Once the splash is leaving, a late answer (for example one arriving after the
+                // login timeout) must not open a second screen.
+                if (isLeaving) {
+                    return;
+                }
+                // Only LOADSUCCESS and LOADFAIL act; any other state leaves the splash waiting for
+                // a later answer or the login timeout.
                 LoadState state = (LoadState) resultSets.getValue("response");
                 if (state == LoadState.LOADSUCCESS) {
                     LoginInfoBean loginInfoBean = (LoginInfoBean) resultSets.getValue("value1");
                     CompanyConfig companyConfig = (CompanyConfig) resultSets.getValue("value2");
-                    // A success with no login bean does nothing, so the screen stays open.
+                    // A success with no login bean cannot be used, so it is treated like a failure.
                     if (loginInfoBean != null) {
                         SYSBeanStore.loginInfo = loginInfoBean;
                         SYSBeanStore.companyConfig = companyConfig;
@@ -131,15 +173,13 @@
                         } else {
                             // The push tag is the user ID of the freshly stored login.
                             initJPush(Utils.getContent(SYSBeanStore.loginInfo.getUserID()));
-                            Intent intent = new Intent(StartUpActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToHome();
                         }
+                    } else {
+                        goToLogin();
                     }
                 } else if (state == LoadState.LOADFAIL) {
-                    Intent intent = new Intent(StartUpActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
 
             }
@@ -148,6 +188,12 @@
     }
 
     private void initLogin() {
+        // A refused permission and every final update state lead here; only the first call
+        // starts the login step.
+        if (isLoginStarted || isLeaving) {
+            return;
+        }
+        isLoginStarted = true;
         // Loads both saved beans into SYSBeanStore first, because autoLogin reads the mobile
         // number and auto password from SYSBeanStore.loginInfo.
         SYSBeanStore.loginInfo = DBManagerUtil.getLoginInfo();
@@ -155,7 +201,7 @@
         if (DBManagerUtil.getLoginInfo() != null) {
             autoLogin();
         } else {
-            handler.sendEmptyMessageDelayed(0,1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
         }
     }
 
@@ -163,7 +209,8 @@
     /**
      * Builds request 33192 from the mobile number, auto password, app version name and IMEI, each
      * passed through Utils.getContent, and hands it to the view model; the reply arrives in the
-     * auto-login observer set up in initView.
+     * auto-login observer set up in initView. Each request (re)arms the login timeout, so every
+     * request gets its own LOGIN_TIMEOUT_MILLIS window before the splash falls back to login.
      */
     private void autoLogin() {
         RequestBean bean = new RequestBean();
@@ -172,8 +219,34 @@
         bean.addValue("value1", Utils.getContent(SYSBeanStore.loginInfo.getAutoPwd()));
         bean.addValue("value2", Utils.getContent(SystemUtil.getVersionName()));
         bean.addValue("value3", Utils.getContent(SystemUtil.getIMEI()));
+        // Armed before the request goes out, so even an immediate answer finds it queued and
+        // leaveTo clears it.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         viewModel.LoadData(bean);
 
+    }
+
+    private void goToLogin() {
+        leaveTo(LoginActivity.class);
+    }
+
+    private void goToHome() {
+        leaveTo(HomeActivity.class);
+    }
+
+    /**
+     * The single exit of the splash: the first call clears every pending tick and timeout, opens
+     * the given screen and finishes; any later call does nothing.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
